The controller spells out the saved-state key "androidx.lifecycle.BundlableSavedStateRegistry.key" twice, once for restoring and once for saving. The two copies only agree because someone typed them identically. A slip in either copy would silently lose all saved state on recreation. The existing comment has to explain that the two places must match. `performSave` also mixes two jobs: merging restored and provided components, and writing the result to the output bundle. I'd like the key defined once and the save path easier to read. The stored format and all observable behaviour must stay exactly as they are.

Today `performRestore` reads the registry's components out of the incoming bundle with `savedState.getBundle(...)`, and `performSave` writes them back with `outBundle.putBundle(...)`. Both calls take the same long literal, "androidx.lifecycle.BundlableSavedStateRegistry.key". The comment above the restore call says that the same key is written in `performSave(Bundle)`. That comment exists only because nothing in the code ties the two strings together. This is the duplication I want to remove. The key is effectively a stored format: bundles saved by one process are restored by a later one. The two ends must never drift apart.

The simplest fix is a single private static final constant next to the fields, with a short Javadoc. The Javadoc should say that both methods use the key and that its value must not change, or earlier saved state becomes unreadable. I keep it private. Nothing outside this class needs the name, and making it public would add API for no caller. The value stays character for character the same, so the on-disk and in-bundle layout is untouched.

The second awkwardness is in `performSave`. The method builds a fresh `components` bundle, copies in `registry.restoredState` when it is non-null, and then walks `registry.components.iteratorWithAdditions()`. For each entry it puts `saveState()` under the entry's key. Only at the very end does it attach the result to `outBundle`. The "what to save" logic and the "where to put it" step sit in one block. I move the building into a private `collectComponents()` that returns the merged bundle. `performSave` then reduces to one line that puts that bundle under the constant. The order inside the helper stays the same: restored entries first, then providers. The comment about a provider overwriting a stale restored entry moves with that code and stays true.

I considered also pulling the restore read into a helper, which would give a symmetric read/write pair. But that helper would be a one-line wrapper around `getBundle`. It would also tempt me to drop the `if (savedState != null)` guard and assign null unconditionally. That would change behaviour, even if only slightly, because `registry.restoredState` is currently left untouched when `savedState` is null. So the restore side keeps its guard and its shape. Only the literal becomes the constant, and the comment is rewritten to name the constant instead of pointing at a string that has to be kept in sync by hand. The lifecycle-state check, the `Recreator` observer being added before the already-restored check, and setting `restored` last all stay exactly as they are.

Take a concrete input. The saved bundle holds, under the key, an inner bundle with an entry "old". A provider is registered under "provided" that returns a bundle with "v" = 3. Restoring sets `restoredState` to the inner bundle. Saving today produces an `outBundle` whose single entry, under the key, is a bundle containing "old" and "provided" → {"v": 3}. After the refactor, `collectComponents()` builds that same bundle and `performSave` stores it under the same key. The result is identical.

A second case: `performRestore(null)` followed by `performSave` with no providers. `restoredState` is not assigned, so presumably it is still null. Nothing is copied, the iterator yields nothing, and `outBundle` gets an empty bundle under the key. This holds both before and after. If a provider writes a key that also existed in the restored state, the provider's value still wins, because `putBundle` runs after `putAll` in the helper just as it did inline.

The public surface does not move. `owner` and `registry` stay public final fields. The constructor and both public methods keep their signatures. Existing usage constructs the controller with an owner, calls `performRestore` with a bundle or null, registers a provider via `registry.components.putIfAbsent`, and calls `performSave`. All of that keeps compiling and behaving the same. So does the `assertThrows(IllegalStateException.class, ...)` on a second restore or on an owner that is already created. No new imports are needed, since `Iterator` and `Map` are still used inside the helper.

For tests, the important thing to pin down is the literal key itself. The constant is private, so a test has to spell out "androidx.lifecycle.BundlableSavedStateRegistry.key" directly. It should assert two things: a bundle nested under that exact string is picked up on restore, and `performSave` writes under that exact string. That guards against someone later "tidying" the constant's value. A round-trip test is also worth having: restore, register a provider, save, then feed the output into a fresh controller and check that both the restored and the provided entries come back.

Finally, I keep the Javadoc on `performSave` as it is, because it still accurately says the method saves the registry's state to the bundle. The new helper gets its own short Javadoc describing the merge order, so a reader does not have to reverse-engineer the overwrite rule from the statement sequence.

@@ -11,6 +11,14 @@
  * Provides control over the saved state registry of its owner.
  */
 public final class SavedStateRegistryController {
+
+    /**
+     * Key under which the registry's components are stored in the owner's saved state. Both
+     * {@link #performSave(Bundle)} and {@link #performRestore(Bundle)} use it, so its value must
+     * not change or state saved earlier can no longer be restored.
+     */
+    private static final String SAVED_COMPONENTS_KEY =
+            "androidx.lifecycle.BundlableSavedStateRegistry.key";
 
     public final SavedStateRegistryOwner owner;
     public final SavedStateRegistry registry;
@@ -43,9 +51,9 @@
             throw new IllegalStateException("SavedStateRegistry was already restored.");
         }
         if (savedState != null) {
-            // The same key is written in performSave(Bundle), so restored state and saved state
-            // round-trip under one entry.
-            registry.restoredState = savedState.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
+            // SAVED_COMPONENTS_KEY is also written by performSave(Bundle), so restored state and
+            // saved state round-trip under one entry.
+            registry.restoredState = savedState.getBundle(SAVED_COMPONENTS_KEY);
         }
         lifecycle.addObserver(new SavedStateRegistry$1(registry));
         // Set last so that a repeated call fails at the check above instead of restoring twice.
@@ -58,6 +66,16 @@
      * @param outBundle Bundle in which to place a saved state
      */
     public void performSave(Bundle outBundle) {
+        outBundle.putBundle(SAVED_COMPONENTS_KEY, collectComponents());
+    }
+
+    /**
+     * Builds the bundle of all components to save: the restored state that is still held by the
+     * registry, overlaid with the current output of every registered provider.
+     *
+     * @return a new Bundle keyed by component key
+     */
+    private Bundle collectComponents() {
         Bundle components = new Bundle();
         Bundle restoredState = registry.restoredState;
         if (restoredState != null) {
@@ -71,6 +89,6 @@
             Map.Entry<String, SavedStateRegistry.SavedStateProvider> entry = iterator.next();
             components.putBundle(entry.getKey(), entry.getValue().saveState());
         }
-        outBundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", components);
+        return components;
     }
 }
